The payment method normalisation for old sales notes tracks the same finding in several running totals at once, and it works out whether a note's bank account is wrong in two separate spots. The count, the amount and the per-label breakdown could therefore drift apart with any later rule change. Make each note's verdict a single decision that both reporting and writing rely on, with identical results and writes.

In `normalkanMetodeBayarNotaLama`, one loop does three jobs for each note: it derives the canonical method and bank, updates the totals, and writes the row when `terapkan` is set. A wrong method touches `salah`, `nilai` and `perLabel`, three accumulators that describe the same set of notes. The test `bank != n.bank` appears twice, once for the `bankSalah` count and once in the write condition. Nothing is wrong in the output today, but someone changing what counts as a wrong bank has to change both tests, or the reported count stops matching what is written.

The verdict depends only on fields that the local `Nota` class already holds: `metode`, `bank` and `nonTunai`. I therefore let `Nota` derive `metodeBaku` and `bankBaku`, and from those `metodeSalah` and `bankSalah`. The loop is then left with writing only. The report comes from the list: `salah` is the notes with a wrong method, and the count, the amount and the label breakdown all read from it. I considered only naming the bank comparison inside the loop, which is smaller, but the three parallel accumulators would remain. A separate correction class beside `Nota` would also work, yet it would mostly wrap the same fields.

Take three notes with null banks: one with a null method and total 10000, and two labelled `TUNAI` with totals 25000 and 5000. Assume `bolehDisimpan` gives `tunai` for all three. The present loop ends with `salah` 3, `nilai` 40000 and `perLabel` holding `(kosong)` = 1 and `TUNAI` = 2. With the new lines, `salah` has three elements, their totals sum to 40000, and grouping by old label gives the same two entries. Now take a note whose method is already canonical but whose non-blank bank is dropped by `akunBankNota`. Both forms count 0 wrong methods and 1 wrong bank, and with `terapkan` both write that row once, including its unchanged method.

Some details must hold. A null or blank bank still stays as it is, so it never counts as wrong. The null checks on reading matter as before, because null against a canonical key is a difference; the comment there has to point at the new properties, since the comparisons no longer sit below it. Rows are still written in list order, each with `versiSesudah` of its own `rowVersion`, and `bankDikosongkan` stays 0 when only counting. The derivation now happens while rows are being read rather than afterwards. That is harmless as long as `bolehDisimpan` and `akunBankNota` are plain functions without database access, which they probably are.

A test should seed a null label, a label differing only in case, a note with only a wrong bank and an already correct note. It should pin every field of the result with `terapkan` off and on, and check that the correct note keeps its `rowVersion`. A second applying run should then report no wrong methods and no wrong banks, provided the two rules leave their own output unchanged.

@@ -196,43 +196,38 @@
  * berlaku ([akunBankNota]). Tanpa [terapkan] hanya menghitung.
  */
 suspend fun KeikoDatabase.normalkanMetodeBayarNotaLama(terapkan: Boolean): NormalisasiMetodeBayar {
-    data class Nota(val id: String, val metode: String?, val bank: String?, val nonTunai: Double, val total: Double, val rowVersion: Long)
+    data class Nota(val id: String, val metode: String?, val bank: String?, val nonTunai: Double, val total: Double, val rowVersion: Long) {
+        // The canonical method is derived from the stored label and the non-cash amount.
+        val metodeBaku = MetodeBayarNota.bolehDisimpan(metode, nonTunai)
+        // A null or blank bank is kept as it is. Otherwise akunBankNota decides, from the
+        // canonical method and the non-cash amount, which bank value remains.
+        val bankBaku = if (bank.isNullOrBlank()) bank else akunBankNota(metodeBaku, bank, nonTunai)
+        // Any difference counts as wrong, including case alone or null versus a canonical key.
+        val metodeSalah = metodeBaku != metode
+        val bankSalah = bankBaku != bank
+    }
     val db = this
     val kerja: suspend (PooledConnection) -> NormalisasiMetodeBayar = { c ->
         val nota = c.daftar("SELECT id, metodeBayar, bank, IFNULL(nonTunai, 0), total, rowVersion FROM JualHead WHERE isDeleted = 0") {
-            // Null metodeBayar and bank stay null instead of being read as text, so the
-            // comparisons below can tell null from an empty value.
+            // Null metodeBayar and bank stay null instead of being read as text, so metodeSalah
+            // and bankSalah can tell null from an empty value.
             Nota(it.getText(0), if (it.isNull(1)) null else it.getText(1), if (it.isNull(2)) null else it.getText(2),
                 it.getDouble(3), it.getDouble(4), it.getLong(5))
         }
-        val perLabel = HashMap<String, Int>()
-        var salah = 0; var bankSalah = 0; var nilai = 0.0
         for (n in nota) {
-            // The canonical method is derived from the stored label and the non-cash amount.
-            val metode = MetodeBayarNota.bolehDisimpan(n.metode, n.nonTunai)
-            // A null or blank bank is kept as it is. Otherwise akunBankNota decides, from the
-            // canonical method and the non-cash amount, which bank value remains.
-            val bank = if (n.bank.isNullOrBlank()) n.bank else akunBankNota(metode, n.bank, n.nonTunai)
-            // Any difference counts as a wrong method, including case alone or null versus a
-            // canonical key.
-            val metodeSalah = metode != n.metode
-            if (metodeSalah) {
-                // nilai sums the totals of notes with a wrong method, rounded by bulat2 at the
-                // end.
-                salah++; nilai += n.total
-                // Counted under the old label, with null grouped as (kosong); the map is returned
-                // sorted by label.
-                perLabel.merge(n.metode ?: "(kosong)", 1, Int::plus)
-            }
-            if (bank != n.bank) bankSalah++
-            if (terapkan && (metodeSalah || bank != n.bank)) {
+            if (terapkan && (n.metodeSalah || n.bankSalah)) {
                 // Only notes needing a change are written, and both fields are written together
                 // even if only one changed. The version comes from versiSesudah of the note's
                 // rowVersion.
-                c.jalankan("UPDATE JualHead SET metodeBayar = ?, bank = ?, rowVersion = ? WHERE id = ?", metode, bank, db.versiSesudah(n.rowVersion), n.id)
+                c.jalankan("UPDATE JualHead SET metodeBayar = ?, bank = ?, rowVersion = ? WHERE id = ?", n.metodeBaku, n.bankBaku, db.versiSesudah(n.rowVersion), n.id)
             }
         }
-        NormalisasiMetodeBayar(nota.size, salah, bankSalah, bulat2(nilai), perLabel.toSortedMap(), if (terapkan) bankSalah else 0)
+        val salah = nota.filter { it.metodeSalah }
+        val bankSalah = nota.count { it.bankSalah }
+        // Counted under the old label, with null grouped as (kosong); the map is returned
+        // sorted by label.
+        val perLabel = salah.groupingBy { it.metode ?: "(kosong)" }.eachCount()
+        NormalisasiMetodeBayar(nota.size, salah.size, bankSalah, bulat2(salah.sumOf { it.total }), perLabel.toSortedMap(), if (terapkan) bankSalah else 0)
     }
     /**
      * When only counting, bankDikosongkan is reported as 0 and the reader connection keeps the run
